Token reports can only be built for every vendor at once. When a single vendor's token changes, the app has to report all the tokens it holds again, including those that have not moved. Let a caller build the reports for just the vendor types it names, leaving out any type that has no token. Building the full set of reports must keep working as it does today.

The present toTokenReportList walks every entry of tokens and makes one ReportTokenReq for each, filling eCType, sToken, bOnOff and sSDKVer. Nothing in its parameters narrows that walk: appId, guid and xua are not used in the body, and notifyOn only sets a field. ThirdPushService builds its list through this method, and it also calls addToken with a type and acts when that returns true. At that point it knows exactly which vendor changed, yet the only list it can get covers all of them.

I want the selection to live here, because the pairing of a token with its SDK version is kept here too. A caller could filter the finished list by eCType, but it would be building reports only to drop them, and each caller would repeat the loop. A method returning a single report for one type would also work, but it would need a null or an exception for a type without a token, and the sending code probably wants a list anyway. So I choose an overload that takes a set of vendor types as a fifth argument and returns the same kind of list. A set rather than a general collection means that one vendor cannot be reported twice by accident.

The four-argument method keeps its signature and passes tokens.keySet() to the new one, so there is a single place that fills a report. The key set and the entry set of the same map go through the same keys in the same order, so the full list comes out with the same contents and order as now. For a requested type I check containsKey rather than comparing the token with null. That way an entry that is in the map is always reported, exactly as the present loop does, and only types that are really absent are skipped.

Take tokens holding 1 with "a" and 3 with "b", and versions holding 1 with "2.0" and 3 with "". Today the call with notifyOn true gives two reports, for types 1 and 3, and there is no way to ask for less. Afterwards that call still gives both, while asking for the set containing only 3 gives one report, with eCType 3, sToken "b", an empty sSDKVer and bOnOff true. Asking for 3 and 5 gives that same single report, since 5 has no token.

An empty set gives an empty list, which a caller should take as nothing to send. A test should pin down the full list against the two-vendor example, the single type, the type with no token and the empty set, and should check that bOnOff follows notifyOn in both forms. The service does not have to change for this to be safe; moving it to the narrower call is a separate step, and it still has to be checked whether the server accepts a partial report.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The tokens the vendor push SDKs gave this device, by vendor type, with the SDK version each came
@@ -46,13 +47,25 @@
      * xua travel in the request's header.
      */
     public List<ReportTokenReq> toTokenReportList(String appId, byte[] guid, String xua, boolean notifyOn) {
-        List<ReportTokenReq> list = new ArrayList<>(tokens.size());
-        for (Map.Entry<Integer, String> e : tokens.entrySet()) {
+        return toTokenReportList(appId, guid, xua, notifyOn, tokens.keySet());
+    }
+
+    /**
+     * The reports of the given vendor types only, such as the one whose token has just changed, in
+     * the order of the set. A type that has no token is left out, so the list may be empty.
+     */
+    public List<ReportTokenReq> toTokenReportList(String appId, byte[] guid, String xua, boolean notifyOn,
+                                                  Set<Integer> types) {
+        List<ReportTokenReq> list = new ArrayList<>(types.size());
+        for (Integer type : types) {
+            if (!tokens.containsKey(type)) {
+                continue;
+            }
             ReportTokenReq req = new ReportTokenReq();
-            req.eCType = e.getKey();
-            req.sToken = e.getValue();
+            req.eCType = type;
+            req.sToken = tokens.get(type);
             req.bOnOff = notifyOn;
-            req.sSDKVer = versions.get(e.getKey());
+            req.sSDKVer = versions.get(type);
             list.add(req);
         }
         return list;
